The pet carousel can come to rest somewhere other than the page its action button was built for. A slide that is still running is never stopped: touching the cards during a slide fights it, and a drag released while an arrow slide still has time left can end on the arrow's page while the button shows the dragged-to pet. A short drag under the drag threshold leaves the cards slightly off a page. Returning from the shop also restores a mid-slide position. The carousel should always settle on exactly the page the button and arrows describe, and each arrow or side tap should move exactly one page.

The carousel keeps its position in one place only, groupParent's X. The action button and the arrows are built from a page number, but that number is worked out each time from X: getMoveX on drag release, getMoveToX for arrows and side taps, and a raw groupParent.getX() before toShop. Nothing records which page the button currently belongs to, and nothing stops an earlier slide when a new move starts. exampleLeft, exampleRight and the drag release all call groupParent.addAction with a fresh moveTo on top of whatever is already running.

Two moveTo actions on the same actor both set the position every frame, each from its own start towards its own target, and the one added later wins only while it is still running. The drag release uses 0.2 s with swingOut and the arrows use 0.3 s with pow3Out. Take page 0: the right arrow starts a 0.3 s slide to -780 and rebuilds the button for pet 1. If a quick swipe to the left is released while that slide still has more than 0.2 s to run, getMoveX picks -1560 and the button is rebuilt for pet 2. The snap finishes first, the arrow slide keeps running, and because it sets an absolute position the group ends at -780, showing pet 1 with pet 2's button and arrows.

The drag itself has the same conflict. touchDown records mapX and mapChoiceX but leaves any running slide alone, so during the drag touchDragged moves the group by mapOX while the slide pulls it along its own path in the same frames. The group jumps under the finger, and getMoveX then reads an X that is a mix of both.

A second gap is the tap path. touchDragged sets isDragged only once the group is more than 15 units from mapChoiceX. A drag that stays within that band is treated as a tap on release: if the target has no name nothing happens, and if it is a card image tapped between stage x 180 and 1100, addTouchMoveTo does nothing either. At page 1, a 12-unit drag to the right on the unnamed strip leaves X at -768 for good, and since act scales and darkens each card by its distance from centre, the card stays slightly shrunk and dimmed.

The third case is toShop. It saves groupParent.getX(), which the comment already admits may be mid-slide. setExaX later rounds it to the nearest page, but mid-slide the nearest page need not be the target. If the shop button was built for pet 2 during a slide from page 1 that had only reached -1000, rint gives page 1, so on return the view opens on pet 1 rather than the pet whose button was pressed.

All three come from the same missing piece, so I want one record of the page the carousel rests on or is sliding to, kept beside the other drag state as nowPage. init sets it from the page it already works out after setExaX, and every move goes through one private helper that clamps the page to 0..PETNUM-1, stores it in nowPage, calls groupParent.clearActions(), adds the single moveTo to -OFFX * page with the given time and interpolation, and then calls refreshButton and setButtonLR for that page. Because the button, the arrows and the final X all come from the same number in the same call, they cannot disagree. clearActions only removes groupParent's own actions; the scale and loop actions live on the cards and their children, so they are unaffected.

I considered keeping the X-based helpers and only adding clearActions in front of each addAction. That fixes the overlap, but toShop would still save a mid-slide X, and arrows would still round from a moving X. getMoveToX rounds mid-slide: from page 0, a second right tap at X -100 gives rint(-0.128) = 0 and targets -780 again, so the second tap is silently lost. With nowPage, exampleLeft and exampleRight step from the page the button already shows, nowPage - 1 and nowPage + 1, and the helper's clamp keeps side taps at either end on the end page, as getMoveToX's clamp did. The durations and interpolations of each kind of move stay as they are. getMoveToX itself stays; nothing else in the class calls it any more, but it is public and its own comment is still true of it.

Drag release still asks getMoveX which page to land on, since that is where the one-fifth-of-a-page direction rule lives, and passes getpetID of the result to the helper. getMoveX is evaluated before the helper clears anything. touchDown now calls clearActions before recording mapX, so the finger takes the group from wherever the slide had reached and no slide competes with touchDragged.

Stopping the slide on touch creates a new case: a plain tap during a slide freezes the group between pages. So does the under-threshold drag. Both need the same answer, which is to settle back on nowPage. I add a small settle helper that calls the slide helper with nowPage, using the drag release's 0.2 s swingOut, when X is not already at -OFFX * nowPage. The comparison is safe at page 0: -OFFX * 0 is -0.0f, which compares equal to 0, so a still carousel on pet 0 does not rebuild its button on every tap. groupParent's touchUp calls it on the unnamed branch, and addTouchMoveTo calls it when the stage x falls between the two edge thresholds. In the interrupted-slide case the button already shows nowPage, so settling simply finishes the move the user started.

The teaser card needs care. Its base image has no name and its own listener calls addTouchMoveTo; the event then bubbles to groupParent, whose touchUp sees an unnamed target. If the teaser already started a slide to the next page, settling would cancel it and restart the same target with a different curve, and for a middle tap the settle would run twice. So the settle helper also does nothing while groupParent.hasActions() is true: a slide already queued in this release is left alone. A pure tap cannot trip this check, because touchDown has just cleared groupParent's actions.

toShop now saves -OFFX * nowPage. For page 0 that is -0.0f, and groupParentOffX > 0 is false, so it still counts as a saved position; setExaX rounds it back to X 0 and init reads page 0 again. No stored record is involved, since the field is only static memory. The header comment, the toShop comment, the drag release comment and the addTouchMoveTo and exampleLeft comments are rewritten so they describe the page-based moves and the settling.

Under the new lines the earlier example plays out like this: at page 0 the right arrow sets nowPage 1 and starts the slide; the swipe's touchDown clears it, the release computes getMoveX from the real X and sets nowPage 2, and only that snap runs, ending at -1560 with pet 2's button. The 12-unit drag at page 1 ends at -768, the unnamed branch settles, and the group slides back to -780 with the button unchanged. Two quick right taps from page 0 now reach page 2.

A test should pin that after any sequence of arrow taps, side taps, drags and releases, once actions finish, groupParent.getX() equals -780 times the page the button and arrows were last built for. It should cover a release during an arrow slide, a drag under 15 units on both the strip and a card image, a tap during a slide, taps on the teaser's sides and middle, left at page 0 and right at page 3, and toShop mid-slide restoring the target page.

@@ -2,8 +2,10 @@
  * Builds a pet selection screen: a horizontal carousel of four pet cards spaced 780 units apart
  * inside groupParent, with arrow buttons and one action button under the centred card. Dragging
  * moves groupParent directly and release snaps it to a page through getMoveX, while arrows and
- * side taps slide it through getMoveToX; each move rebuilds the action button and arrow visibility
- * for the target page. The action button, held in buttonEx, selects an owned pet or offers an
+ * side taps slide it one page from the current page. Every move cancels any slide still running,
+ * records its target page and rebuilds the action button and arrow visibility for that page, so
+ * the carousel always comes to rest on the page the button was built for. A tap that leaves the
+ * group off a page settles it back. The action button, held in buttonEx, selects an owned pet or offers an
  * unlock route (video ads, a purchase message or the shop). Purchase results come back through the
  * static GMessage.isBuyIDSuccess, which act polls. Each PetExample card scales and darkens with
  * its distance from centre, and pet 1, until bought, shows a locked teaser that a turn button
@@ -82,6 +84,11 @@
      * The buy, shop and teaser touchUp handlers ignore taps while it is set.
      */
     private boolean isDragged;
+    /**
+     * Page the carousel rests on or is sliding to. The action button and arrows are always built
+     * for this page, and arrows and side taps step from it.
+     */
+    private int nowPage;
 
     private GGroupEx groupParent;
     private GGroupEx buttonEx;
@@ -180,6 +187,7 @@
         // pet. For example, a saved X of -1500 gives rint(1.923) = 2, the same page setExaX
         // snapped to.
         petID = (int) Math.rint(-groupParentOffX / OFFX);
+        nowPage = petID;
         setButtonLR(petID);
 
         // Created last so it draws above the cards and arrows. It must exist before refreshButton,
@@ -347,9 +355,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!isDragged) {
-                    // Stores the current X, possibly mid-slide, so setExaX can snap back to that
-                    // page after the shop returns.
-                    groupParentOffX = groupParent.getX();
+                    // Stores the X of the page this button belongs to, not the X mid-slide, so
+                    // setExaX brings back the same page after the shop returns.
+                    groupParentOffX = -OFFX * nowPage;
                     toShop();
                 }
             }
@@ -452,6 +460,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 GSound.playSound(32);
+                // A slide still running would keep moving the group under the finger, so it is
+                // stopped and the drag takes over from wherever the group has got to.
+                groupParent.clearActions();
                 mapX = x;
                 mapChoiceX = groupParent.getX();
                 return true;
@@ -474,18 +485,19 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (!isDragged) {//如果为空则非点击，而是move！
                     // Only the preview card image carries a name ("ex" + i), so a tap is used to
-                    // navigate only when it lands on one. Taps on the unnamed strip do nothing.
+                    // navigate only when it lands on one. A tap on the unnamed strip, or one that
+                    // jittered the group by up to 15 units or stopped a running slide, settles
+                    // back on the current page instead of leaving the group off a page.
                     if (event.getTarget().getName() != null) {
                         addTouchMoveTo(event.getStageX());
+                    } else {
+                        settleOnPage();
                     }
                 } else {
                     isDragged = false;
                     // Snaps to the page chosen by getMoveX and updates the button and arrows for
                     // that page at once, before the slide finishes.
-                    Action action = Actions.moveTo(getMoveX(), 0, 0.2f, Interpolation.swingOut);
-                    groupParent.addAction(action);
-                    refreshButton(getpetID(getMoveX()));
-                    setButtonLR(getpetID(getMoveX()));
+                    slideToPage(getpetID(getMoveX()), 0.2f, Interpolation.swingOut);
                 }
             }
         });
@@ -493,21 +505,20 @@
 
     public void addTouchMoveTo(float x) {
         // Stage x thresholds near the screen edges, where neighbouring cards show. For example, a
-        // tap at x 1200 slides to the next pet.
+        // tap at x 1200 slides to the next pet. A tap in between settles on the current page.
         if (x > 1100) {
             exampleRight();
         } else if (x < 180) {
             exampleLeft();
+        } else {
+            settleOnPage();
         }
     }
 
     public void exampleLeft() {
-        // add = 1 raises X, which shows the previous pet. The button and arrows are set from the
-        // target page, not the current X.
-        Action action = Actions.moveTo(getMoveToX(1), 0, 0.3f, Interpolation.pow3Out);
-        groupParent.addAction(action);
-        refreshButton(getpetID(getMoveToX(1)));//修正按钮
-        setButtonLR(getpetID(getMoveToX(1)));
+        // Moves one page back from the page the button shows (raising X), even while a slide is
+        // still running, so repeated taps step through the pets one by one.
+        slideToPage(nowPage - 1, 0.3f, Interpolation.pow3Out);//修正按钮
     }
 
     public void setButtonLR(int nowpetID) {
@@ -526,11 +537,33 @@
     }
 
     public void exampleRight() {
-        // add = -1 lowers X, which shows the next pet.
-        Action action = Actions.moveTo(getMoveToX(-1), 0, 0.3f, Interpolation.pow3Out);
-        groupParent.addAction(action);
-        refreshButton(getpetID(getMoveToX(-1)));
-        setButtonLR(getpetID(getMoveToX(-1)));
+        // Moves one page on from the page the button shows (lowering X), which shows the next pet.
+        slideToPage(nowPage + 1, 0.3f, Interpolation.pow3Out);
+    }
+
+    /**
+     * Slides groupParent to the given page, clamped to the four pets, and rebuilds the action
+     * button and arrows for it. A slide still running is cancelled first, so only one move acts on
+     * the group at a time and it always comes to rest on the page the button was built for.
+     */
+    private void slideToPage(int page, float time, Interpolation interpolation) {
+        page = Math.max(0, Math.min(PETNUM - 1, page));
+        nowPage = page;
+        groupParent.clearActions();
+        groupParent.addAction(Actions.moveTo(-OFFX * page, 0, time, interpolation));
+        refreshButton(page);
+        setButtonLR(page);
+    }
+
+    /**
+     * Returns groupParent to the current page if it was left off one, for example by a tap that
+     * moved it less than the drag threshold or that stopped a slide. It does nothing while a slide
+     * is already queued, such as one just started by the teaser card's own side tap.
+     */
+    private void settleOnPage() {
+        if (!groupParent.hasActions() && groupParent.getX() != -OFFX * nowPage) {
+            slideToPage(nowPage, 0.2f, Interpolation.swingOut);
+        }
     }
 
     /**
